The society share card is left blank or stale whenever the society record lacks its header data (getUgb()). In that case setSocietyData returns early, so the member list and the liked-book list are never filled, even when the bean carries them. If the same card was filled before, the previous society's name, summary, logo and lists stay on it and get captured in the shared picture. A null bean has the same effect. The card should always show the members and books it is given, and fall back to an empty header with the default society logo rather than keep old content.

Today setSocietyData starts with a single guard: if the bean or its getUgb() record is null, it returns at once. Everything after that guard is skipped: the name, the summary, the Glide logo load, the horizontal member RecyclerView and the book RecyclerView. The comment above the guard states this outright, but it is the wrong behaviour for a share card. Members and the liked books come from getUserList() and getBookList(), not from the getUgb() record. Missing header data is no reason to hide them.

The second problem is staleness. BookPicView probably keeps its ShareSocietyView and calls setSocietyData(body) on it again for a later body. When such a call hits the early return, nothing on the card changes. The previous society's name, summary, logo and adapters stay bound, and viewShot then captures the wrong society. A fresh card shows whatever layout_share_society defines by default, with two RecyclerViews that have no layout manager or adapter at all.

Take a bean whose getUgb() is null, with three users and a book list of three entries, two of which have a like body. Under the present lines the card keeps its earlier or default header and lists, and shows none of these three members or two books. Under the new lines the name and summary are set to empty text, the icon shows the society_logo drawable, the member row has three entries and the book list has two rows. Take a second case: a card first filled with society A, then called with a null bean. Today it still shows all of A. With the change it shows an empty header, the default logo, and two empty lists, because a null bean yields an empty member list and no book rows.

The fix is to turn the guard into a branch that covers only the header. When the record is present, the existing three statements run as before: getGroupName() into societyName, getInfo() or "" into societySummary, and the centerCrop Glide load with society_logo as the error drawable. Otherwise both text views get "" and the icon gets the society_logo drawable. The list code moves out of any guard and checks bean for null itself. The member adapter gets an empty list when either the bean or its user list is null. The book loop runs only when the bean and its book list are non-null.

For the icon fallback I considered calling setImageResource directly. The catch is Glide's asynchronous request. A logo load started by an earlier call may still be pending on societyIcon, and it would overwrite the default drawable once it finishes. Loading R.drawable.society_logo through the same Glide.with(getContext()).load(...).centerCrop().into(binding.societyIcon) chain replaces any pending request on that view, because into() on a target cancels the earlier one. It also keeps the same centerCrop fill as the normal path. load with a resource id is an ordinary Glide overload, and the chain style is the one the file already uses.

I also considered only relaxing the early return to bean == null and null-checking each getUgb() accessor. That would still leave a reused card stale on a null bean, and it would scatter three separate getUgb() checks over the header. One branch that either fills the header or resets it is clearer, and it guarantees that every call rewrites every part of the card.

Nothing changes when the record is present. The same text, the same Glide options, the same member adapter argument and the same filtering of entries by getLikeBody() still apply, so a normal share card is filled exactly as today. The layout managers are still created on every call, as before. SharePicActivity only constructs the view and tests its type, so it is unaffected. BookPicView's call still compiles and now gets a filled or cleanly reset card in every case.

The comments have to follow. The one above the old guard claims nothing is filled without getUgb(), so I rewrite it to describe the reset and the unconditional lists. The Glide comment moves into the branch unchanged in meaning. The member and book comments gain the null-bean case. The file header, which says text and logo come from the getUgb() record, gets the fallback and the fact that the lists are filled either way.

A test should pin down that a bean with a null getUgb() still gives the member adapter all its users and the book adapter only the entries with a like body, two rows from three in the example. It should check that a second call with a null bean leaves both text views empty and both adapters empty. It should also confirm that a complete bean produces the same name, summary and lists as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the society share card and fills it from a SocietyBean: text and logo from its getUgb()
- * record, plus a horizontal member list and a vertical book list. The books are taken from each
- * entry's like body before they reach ShareSocietyAdapter. viewShot captures the contents view
+ * record (empty text and the society_logo drawable when the bean or that record is missing), plus
+ * a horizontal member list and a vertical book list, which are filled with or without that record.
+ * The books are taken from each entry's like body before they reach ShareSocietyAdapter. viewShot
+ * captures the contents view
  * with ShareBookView.shot.
  */
 package com.zalmelin.app.view;
@@ -39,23 +41,33 @@
     }
 
     public void setSocietyData(SocietyBean bean) {
-        // Without the getUgb() record nothing is filled, not even the two lists.
-        if (bean == null || bean.getUgb() == null) return;
-        binding.societyName.setText(bean.getUgb().getGroupName());
-        binding.societySummary.setText(bean.getUgb().getInfo() == null ? "" : bean.getUgb().getInfo());
-        // centerCrop fills the icon view, and the society_logo drawable is shown if the logo fails
-        // to load.
-        Glide.with(getContext()).load(bean.getUgb().getLogoUrl()).centerCrop().error(R.drawable.society_logo).into(binding.societyIcon);
+        // Without a bean or its getUgb() record the header is reset to empty text and the
+        // society_logo drawable, so nothing from an earlier call stays on the card; the two lists
+        // below are filled either way.
+        if (bean != null && bean.getUgb() != null) {
+            binding.societyName.setText(bean.getUgb().getGroupName());
+            binding.societySummary.setText(bean.getUgb().getInfo() == null ? "" : bean.getUgb().getInfo());
+            // centerCrop fills the icon view, and the society_logo drawable is shown if the logo
+            // fails to load.
+            Glide.with(getContext()).load(bean.getUgb().getLogoUrl()).centerCrop().error(R.drawable.society_logo).into(binding.societyIcon);
+        } else {
+            binding.societyName.setText("");
+            binding.societySummary.setText("");
+            // Loading the drawable through Glide also replaces a logo request still pending from
+            // an earlier call, so that logo cannot land on this card later.
+            Glide.with(getContext()).load(R.drawable.society_logo).centerCrop().into(binding.societyIcon);
+        }
 
         binding.recyclerMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A null member list becomes an empty one, so the adapter always gets a list.
+        // A missing bean or a null member list becomes an empty one, so the adapter always gets a
+        // list.
         binding.recyclerMember.setAdapter(new SocietyMemberAdapter(getContext(),
-                bean.getUserList() == null ? new ArrayList<SocietyBean.UserListBean>() : bean.getUserList()));
+                bean == null || bean.getUserList() == null ? new ArrayList<SocietyBean.UserListBean>() : bean.getUserList()));
 
         // Only entries with a like body become rows: a book list of three where one has none
-        // yields two rows.
+        // yields two rows. A missing bean yields no rows at all.
         List<BookItem> books = new ArrayList<>();
-        if (bean.getBookList() != null) {
+        if (bean != null && bean.getBookList() != null) {
             for (NorthPondList item : bean.getBookList()) {
                 if (item.getLikeBody() != null) {
                     books.add(item.getLikeBody());
